When a loaded handler's performUpdate is called again inside its reload interval, the skip path still builds a debug message and reads the clock more than once. Skipped calls are the common case when updates are polled, so this path should cost almost nothing unless debug logging is on.

Once `isLoadComplete` is set, most calls to performUpdate end in the throttle branch. That branch reads `TimeProvider.elapsedRealtime()` to compute `delta`, and when `delta > 1000` it builds a message string that calls `elapsedRealtime()` again. It then passes that string to `logDebug` with no check first. Every other `logDebug` call in performUpdate is wrapped in `isLogDebug()`, so this one stands out. Its concatenation and the extra clock read happen on every skipped tick, probably only to be thrown away inside `logDebug`. When a call gets past the throttle, the clock is read once more to stamp `lastLoadElapsedTime`.

I want to take one clock reading at the top of the throttle logic and use it for the delta, the message and the stamp. I also want the skip message built only under `isLogDebug()`, the same guard the rest of the method uses. Calling `logDebug` unconditionally and relying on it to filter would still leave the string concatenation on the hot path, so the guard has to come before the message is built. In createSharedHandler the "no references exists" debug line also concatenates the URL on every new handler without a check, while the branch for an existing handler already checks the local `debug` flag. I will guard that line with the same flag.

The timing behaviour should stay the same. The stamp now uses the instant the throttle was evaluated, which differs from the old second reading by only microseconds, and it is still taken before the download attempt. Take an interval of 60000 ms and a last load 50000 ms ago. Today `delta` is 10000, the call is skipped, and a message is built with two clock reads. With the new lines `delta` is still 10000 and the call is still skipped, but there is one clock read and no string unless debug is on. For a load 59500 ms ago, `delta` is 500 and the reload goes ahead as before, with `lastLoadElapsedTime` set from the same single reading.

A test should check that skipped calls still return without downloading, and that `lastLoadElapsedTime` equals the value the time provider returned for a call that passes the throttle. With debug logging enabled, the skip message should keep its text.

@@ -131,21 +131,27 @@
 				logDebug("performUpdate starting on " + url);
 			}
 
+			// one clock reading serves the throttle check and the stamp below
+			long now = TimeProvider.elapsedRealtime();
+
 			// once loaded, download again only once per update interval
 			if (isLoadComplete) {
 				if (lastLoadElapsedTime != 0) {
 					// calculate the delay needed
-					long delta = (getUpdateInterval()
-							- TimeProvider.elapsedRealtime() + lastLoadElapsedTime);
+					long delta = (getUpdateInterval() - now + lastLoadElapsedTime);
 					// delta is the time left in the update interval. With a 60000 ms interval and
 					// a load 50000 ms ago, delta is 10000 and the call is skipped. A load 59500 ms
 					// ago gives 500, which falls within the 1000 ms slack, so the reload goes
 					// ahead.
 					if (delta > 1000) {
-						logDebug("performUpdate delta "
-								+ (TimeProvider.elapsedRealtime() - lastLoadElapsedTime)
-								+ " ms is in reload interval "
-								+ getUpdateInterval() + ", skip " + url);
+						// skipped calls are the common case, so the message is built only when
+						// debug logging is on
+						if (isLogDebug()) {
+							logDebug("performUpdate delta "
+									+ (now - lastLoadElapsedTime)
+									+ " ms is in reload interval "
+									+ getUpdateInterval() + ", skip " + url);
+						}
 						return;
 					}
 				}
@@ -153,7 +159,7 @@
 
 			// Stamped before the attempt, so a failed download also restarts the interval once a
 			// load has completed.
-			lastLoadElapsedTime = TimeProvider.elapsedRealtime();
+			lastLoadElapsedTime = now;
 
 			IAppContext app = getAppContext();
 			boolean isWorkingOffline = app.getSharedStore().isWorkingOffline();
@@ -478,8 +484,10 @@
 			return new SharedUpdateHandlerDelegate<M>(updateReference.getCacheName(),
 					model, (IUpdateHandler<M>) updateReference, cacheName);
 		} else {
-			AppContext.logger().debug(HttpBinaryUpdateHandler.class,
-					"HttpBinaryUpdateHandler: no references exists, returning new handler for  " + url);
+			if (debug) {
+				AppContext.logger().debug(HttpBinaryUpdateHandler.class,
+						"HttpBinaryUpdateHandler: no references exists, returning new handler for  " + url);
+			}
 
 			// return actual update handler, that's it is main owner
 			// responsible for caching the url resource
